The tests in SecondActivityTest that follow a tap to another page all repeat the same sequence by hand: tap a label, fetch the page it opens, and wait for a known row. The test bodies should state only where they tap and which row they expect, so that no later test leaves out the wait. Every tap, awaited row and assertion must stay as it is.

Four places in these tests move to another page, and each spells out the same three calls: Rows.tap on a view, AppStart.next() to get the opened page, and Rows.text on that page's decorView with a row the test knows. Two of them are identical down to the strings: both tap 股市热点 and wait for the 10:40 row. The other two belong to the research test, which opens the list through 每日投研 and then a column page from an article row. The wait matters because AppStart.texts reads whatever is laid out at that moment, so a test that forgets it would probably read a page whose rows have not arrived.

I want one private function, openPage, that takes the view to tap in, the label and the awaited row, and returns the opened page. A narrower function covering only AppStart.next() and the wait would also remove some repetition. It would leave the tap as a separate statement that has to come immediately before the call, though, and that order is what I want to keep in one place. A function that also returned the texts would not suit the hot column tab test, which taps a tab on the page after opening it and needs the page itself. Returning the page serves all four callers.

The first parameter has to be a View and not an Activity, because the second tap in the research test starts from Rows.row(...) and not from a whole window. I expect Rows.row to return a View, since its result already goes to Rows.tap in the same position as a decorView, but the compiler has to confirm that. The return type is Activity, because the callers only use the page's window and pass the page to AppStart.texts. Both types need an import.

For the hot columns, the present lines tap 股市热点 in main.window.decorView, assign AppStart.next() to hot, and wait for "10:40  高端白酒需求平稳，板块分化。（正文）". With openPage given that same view, label and row, the same three calls run in the same order, and hot is the same page. For the research list, the inputs are 每日投研 and "2026-12-14 08:00:00". The texts read afterwards still go through the same checks, including the title at index 0. The double space in the 10:40 row has to survive the move, because the awaited text would otherwise differ.

No new test is needed, since the three existing ones exercise the function through all four openings. Their assertions have to stay word for word, and so does the polling with AppStart.until after the tab switch. That switch opens no new page, so it should keep its plain Rows.tap. The only difference I expect when a wait fails is one more frame in the stack trace, and the calling test is still in that trace.

@@ -6,6 +6,8 @@
  */
 package com.garvetix.tougu.ui.info.second
 
+import android.app.Activity
+import android.view.View
 import com.garvetix.tougu.AppStart
 import com.garvetix.tougu.Rows
 import org.junit.After
@@ -31,9 +33,7 @@
         // containsAll checks that both day headers and an item are present, not their order.
         assertTrue(home.containsAll(listOf("2026-12-14", "13:20  成交额放大带动券商板块走强。（正文）", "2026-12-13")))
 
-        Rows.tap(main.window.decorView, "股市热点")
-        val hot = AppStart.next()
-        Rows.text(hot.window.decorView, "10:40  高端白酒需求平稳，板块分化。（正文）")
+        val hot = openPage(main.window.decorView, "股市热点", "10:40  高端白酒需求平稳，板块分化。（正文）")
         val texts = AppStart.texts(hot)
         // The page title comes first, followed by the three tab labels in order.
         assertEquals("股市热点", texts[0])
@@ -45,9 +45,7 @@
     fun eachHotColumnTabShowsItsOwnColumn() {
         AppStart.backend("13800138003")
         val main = AppStart.main()
-        Rows.tap(main.window.decorView, "股市热点")
-        val hot = AppStart.next()
-        Rows.text(hot.window.decorView, "10:40  高端白酒需求平稳，板块分化。（正文）")
+        val hot = openPage(main.window.decorView, "股市热点", "10:40  高端白酒需求平稳，板块分化。（正文）")
         Rows.tap(hot.window.decorView, "晨光研究")
         // Switching tabs loads another column's rows, so this polls until the research article
         // appears.
@@ -58,18 +56,26 @@
     fun researchListOpensItsColumnPage() {
         AppStart.backend("13800138003")
         val main = AppStart.main()
-        Rows.tap(main.window.decorView, "每日投研")
-        val research = AppStart.next()
-        Rows.text(research.window.decorView, "2026-12-14 08:00:00")
+        val research = openPage(main.window.decorView, "每日投研", "2026-12-14 08:00:00")
         val texts = AppStart.texts(research)
         assertEquals("晨光研究", texts[0])
         assertTrue(texts.containsAll(listOf("银行板块估值修复可期", "2026-12-14 08:00:00")))
 
-        Rows.tap(Rows.row(research.window.decorView, "银行板块估值修复可期"), "晨光研究")
-        val page = AppStart.next()
-        Rows.text(page.window.decorView, "每日开盘前的市场研究")
+        val article = Rows.row(research.window.decorView, "银行板块估值修复可期")
+        val page = openPage(article, "晨光研究", "每日开盘前的市场研究")
         val column = AppStart.texts(page)
         // The column page must show its description, the subscribe button and its articles.
         assertTrue(column.containsAll(listOf("每日开盘前的市场研究", "+订阅", "新能源车销量再创新高", "创新药出海提速")))
     }
+
+    /**
+     * Taps [label] inside [from] and returns the page that opens, once [row] is showing on it, so
+     * that its texts can be read straight away.
+     */
+    private fun openPage(from: View, label: String, row: String): Activity {
+        Rows.tap(from, label)
+        val page = AppStart.next()
+        Rows.text(page.window.decorView, row)
+        return page
+    }
 }
